The circle tests pick out freshly created topics by their text, such as "刚刚发布的话题", "头像打不开" or "我的新话题". The backend keeps its data, so topics with the same text can be left over from earlier runs. In that case a check can pass on an old topic even when the new one never reached the list, or never existed at all. Each check should tie itself to the topic this test just made. A publish that the app refuses should also be shown to have created nothing on the server.

Most checks in this class already follow topics by id. The like and comment tests keep the id that addTopic returns and compare it with Topic.topicId in the adapter. Three places still match on the text alone: the pull-down check in the topic list test, the ordering check in the avatar test, and two checks in the publish test. Each uses a fixed Chinese string, and the same string is written on every run.

The server is not reset between runs. In the avatar test, the line that gives the author an icon says that sMobile makes the file name differ from run to run. That means the server's stored data is expected to outlive a run. So topics with the fixed texts probably pile up from earlier runs. "Probably" is enough: a check that only holds on a fresh server is already a weak check.

Take the topic list test. After the second page loads, it adds "刚刚发布的话题" as another user and pulls down. It then waits for 20 rows with item 0's content equal to that text. The count of 20 does force a reload, because the list held Math.min(40, total) rows before the pull. Nothing proves that item 0 is the topic just added, though. If the add had failed in a way the app's reload did not notice, a leftover topic with that text could be first. I will keep the id that addTopic returns and wait for item 0 to carry that topicId.

While I am there, I will also read the text from the on-screen row 0. The adapter holding the new topic says nothing about whether the visible child was rebound. The other tests already check row text after their waits, so this follows the file's habit.

The avatar test has two problems. It waits for item 0 to hold "头像打不开", and its comment says the author's topic is then item 1. That second claim is never checked. The rest of the test rebinds views to positions 0 and 1 and expects one of them to load a real icon. If item 1 were some unrelated topic from another test, the avatar checks would be testing something other than what the comment describes. Both addTopic calls return ids. I will keep them, wait for item 0 to be the other user's topic by id, and assert that item 1 is the author's topic by id. The loop that polls the image loader stays as it is.

The publish test is the weakest. It is signed in, opens the publish screen, and is refused twice, once for missing text and once for a missing picture. Neither refusal is checked against the server; only the toast is checked. After the real publish, it reads the first topic of page 0 and compares its content with "我的新话题". Then it pulls the list down and waits for item 0's content to equal the same text.

Suppose an earlier run left a topic with id 812 and text "我的新话题" as the newest on the server. Suppose also that this run's publish goes wrong after the toast, for example because the topic never reaches the server. Under the present lines, the server's first topic is still 812 and its content matches. The list was loaded at setup with 812 on top, so the final wait passes at once, even if the pull did nothing. The test goes green with no new topic. The imageUrl check would catch some of this, since an old topic's URL also lies under /files/upload/ but may carry a different number of pieces. It does not pin the identity of the topic.

The fix needs an id for the published topic. The publish screen does not return one to the test, so I will read the newest topic id from the server before anything happens. For that I will write a small static helper next to topicOnServer. It asks for page 0 of getTopicList.json and returns the first topic's topicId, or -1 when the page is empty. That mirrors the page-0 call already used to read the published topic.

With the helper, I take the newest id right after login. After the two refusals, I assert it is unchanged, which proves neither refusal created a topic. After the real publish, I take mine's topicId and assert it differs from the earlier value. Only then are its content and image URL checked as today. The final list wait compares item 0's topicId with that id instead of the text. In the example, before is 812. A missing publish leaves 812 first, assertNotEquals fails, and the list wait can no longer pass on the stale row either. A working publish yields a new id, say 813, and the list must reload to show it.

I considered recording the set of all ids before publishing, using the same pageSize-1000 call that topicOnServer makes. A single id is enough here. Tests run one after another and nothing else adds topics while this one runs, so "the newest id changed" and "the newest topic is mine" coincide. Comparing with inequality rather than "greater than" also avoids assuming how the server numbers topics.

assertNotEquals needs a static import from org.junit.Assert, next to the other assertions. It has been part of JUnit 4 for a long time, and the Robolectric runner in use requires a newer JUnit anyway. The int ids widen to the long overload, so the message on failure shows the repeated id.

There are a few edge cases. If the server has no topics at all when the publish test starts, before is -1. The refusal check then still expects -1, and any real topic id differs from it. The lambdas passed to waitFor capture fresh, otherTopic and mineId, which are assigned once and are effectively final, as total already is in the same test.

The refusal check only compares the newest id. A refused publish that somehow created a topic and then had it pushed down by another would slip through, but nothing in this test adds topics between those two points. The waits keep their counts as they are: 20 rows after the pull in the list test, and more than 1 or more than 0 rows elsewhere. No check becomes looser. Each one now names the topic it means.

The comments next to these checks have to follow. The avatar test's comment gains the reason item 1 is now asserted. The publish test explains why the newest id is taken early. The pull-down in the list test notes that the id tells the new topic apart from older ones with the same text. No helper other tests use changes its signature, and newUser, addTopic and topicOnServer behave as before.

@@ -11,6 +11,7 @@
 package com.dorrotix.mobile.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,11 +128,14 @@
 		// The second page adds at most 20 more rows: with 27 topics the list holds 27, with 60 it
 		// holds 40.
 		assertTrue(waitFor(() -> topics.getCount() == Math.min(40, total)));
-		addTopic(other, "刚刚发布的话题", img("new"));
+		// The id tells the new topic apart from any topic of the same text left by an earlier run.
+		int fresh = addTopic(other, "刚刚发布的话题", img("new"));
 		pullDown(list);
 		// A pull down reloads page 0 and replaces the rows: back to 20, with the topic just added
 		// expected first.
-		assertTrue(waitFor(() -> topics.getCount() == 20 && "刚刚发布的话题".equals(((Topic) topics.getItem(0)).content)));
+		assertTrue(waitFor(() -> topics.getCount() == 20 && ((Topic) topics.getItem(0)).topicId == fresh));
+		// The row on screen shows it too, not the topic that was first before the pull.
+		assertEquals("刚刚发布的话题", text(row(list, 0), R.id.comment));
 
 		// the write button: login first, then publishing
 		View write = main.findViewById(R.id.write_comment_btn);
@@ -189,16 +193,18 @@
 		String author = newUser();
 		// Gives the author a loadable icon; sMobile makes its file name differ from run to run.
 		api("/user/completeInfo.json", "sessionId", author, "userIcon", img("icon" + sMobile));
-		addTopic(author, "有头像", img("a1"));
+		int authorTopic = addTopic(author, "有头像", img("a1"));
 		String other = newUser();
 		// An icon path under /files/none/, which the test relies on failing to load.
 		api("/user/completeInfo.json", "sessionId", other, "userIcon", mServer.baseUrl() + "/files/none/icon.png");
-		addTopic(other, "头像打不开", img("b1"));
+		int otherTopic = addTopic(other, "头像打不开", img("b1"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshListView list = circleList(main);
 		BaseListAdapter<?> topics = adapter(list);
-		// The other user's topic is newest, so it is item 0 and the author's topic is item 1.
-		assertTrue(waitFor(() -> topics.getCount() > 1 && "头像打不开".equals(((Topic) topics.getItem(0)).content)));
+		// The other user's topic is newest, so it is item 0 and the author's topic is item 1; both
+		// are told by id, since topics of the same text may be left by earlier runs.
+		assertTrue(waitFor(() -> topics.getCount() > 1 && ((Topic) topics.getItem(0)).topicId == otherTopic));
+		assertEquals(authorTopic, ((Topic) topics.getItem(1)).topicId);
 		ListView lv = list.getRefreshableView();
 
 		// the author's row is reused for a user whose icon fails; a second row with the icon tells when it came
@@ -329,6 +335,9 @@
 	@Test
 	public void publishNeedsTextAndPictureThenShowsInTheList() throws Exception {
 		login(newUser());
+		// The newest topic before publishing; a refused publish must leave it the newest, and the
+		// real one must put another topic on top.
+		int before = newestTopicId();
 		// the phone's media store, which takes the camera's output file
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -346,6 +355,8 @@
 		((EditText) publish.findViewById(R.id.edittext)).setText("  我的新话题  ");
 		publish.findViewById(R.id.publish_btn).performClick();
 		assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server.
+		assertEquals(before, newestTopicId());
 
 		// a picture from the gallery, then one from the camera; each is cropped and uploaded at once
 		choosePicture(publish, grid, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -370,15 +381,20 @@
 		assertTrue(publish.isFinishing());
 		JSONObject mine = api("/group/getTopicList.json", "pageIndex", "0").getJSONObject("body")
 				.getJSONArray("topicList").getJSONObject(0);
+		// A topic of the same text may be left by an earlier run, so the newest topic must be
+		// another one than before publishing.
+		int mineId = mine.getInt("topicId");
+		assertNotEquals(before, mineId);
 		assertEquals("我的新话题", mine.getString("content"));
 		// Only the uploaded copy reaches the server: its URL lies under /files/upload/, and the
 		// deleted picture is absent.
 		assertTrue(mine.getString("imageUrl").startsWith(mServer.baseUrl() + "/files/upload/"));
 		assertEquals(1, mine.getString("imageUrl").split(";").length);
 
+		// The list was loaded before publishing, so only the reload brings the new topic to the top.
 		pullDown(list);
 		BaseListAdapter<?> topics = adapter(list);
-		assertTrue(waitFor(() -> topics.getCount() > 0 && "我的新话题".equals(((Topic) topics.getItem(0)).content)));
+		assertTrue(waitFor(() -> topics.getCount() > 0 && ((Topic) topics.getItem(0)).topicId == mineId));
 	}
 
 	@Test
@@ -654,6 +670,13 @@
 		throw new AssertionError("no topic " + topicId);
 	}
 
+	/** The id of the newest topic on the server, or -1 while there is none. */
+	private static int newestTopicId() throws Exception {
+		JSONArray page = api("/group/getTopicList.json", "pageIndex", "0").getJSONObject("body")
+				.getJSONArray("topicList");
+		return page.length() == 0 ? -1 : page.getJSONObject(0).getInt("topicId");
+	}
+
 	private String img(String name) {
 		// A URL on mServer under files/img, named after the argument.
 		return mServer.baseUrl() + "/files/img/" + name + ".png";
